The level-1 category list keeps its highlight only as a bare row index. When the caller's list changes (a category inserted above the selected one, one removed, or the list reordered) and notifyDataSetChanged runs, the highlight stays on the old index. It can land on a different category or vanish although the chosen one is still there. The highlight should stay with the selected category across such changes. If that category is gone, a neighbouring row should take over. Callers should also be able to ask which position and which category are currently selected.

Today the adapter keeps the selection in one int, selectedPosition. setSelectedPosition stores whatever it gets, and getView compares each row's position against that number. The list itself is held by reference, so the caller can mutate it and then call notifyDataSetChanged. Nothing ties the stored index to the item it pointed at when it was chosen. Any structural change to the list quietly moves the highlight to whatever now sits at that index.

Take the list A, B, C with B selected at index 1. If the caller inserts X at the front, the list becomes X, A, B, C. After notifyDataSetChanged the current code highlights index 1, which is A, although the user picked B. The same list with C selected at index 2, after C is removed, becomes A, B. Index 2 is now outside the list, so no row is drawn selected at all. The fragment that drives this adapter relies on the highlight to show which category's contents are displayed, so both outcomes are wrong on screen.

I want the adapter to remember the selected SortPrimary as well as its index and to re-resolve the index whenever the data is declared changed. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the list or the selection, so overriding it to fix up the selection first and then calling super.notifyDataSetChanged changes no caller. The alternative the code suggests is to fix the index inside getView. But getView is called per row, during scrolling too, and must not mutate adapter state halfway through a layout pass. Resolving once per notify is cheaper and consistent.

The lookup compares items by reference, not with equals or indexOf. I do not know whether SortPrimary defines equals. Reference identity is exactly what "the caller moved this object in its list" means. If the list contains the same object twice, the first occurrence wins, which is an acceptable choice.

The awkward part is what to do when the remembered item is no longer in the list. The fragment probably refreshes by clearing the list and filling it with freshly parsed objects. Then no identity match exists, and clearing the selection to -1 would be a regression: today the highlight simply stays at its index after a refresh. So the fallback keeps the old index, clamps it to the last row if the list got shorter, and captures whatever item now sits there. On a refresh with the same length this gives the same row as today. In the removal example, A, B after removing C, the highlight moves to B at index 1 instead of disappearing.

There is also the case where the index is set before the data exists. The fragment constructs the adapter with its list and immediately calls setSelectedPosition(0). That list is probably still empty at that moment and filled later. If setSelectedPosition dropped out-of-range values, the first row would never light up once data arrived. So an index at or beyond the current size is kept with selectedItem left null, a pending selection. On the next notify, if the list has grown far enough, the item at that index is captured and tracked from then on. If it is still too short, it stays pending, and every row is drawn plain, exactly as today. An empty list while an item is tracked drops the item but keeps the index pending, for the same reason.

Negative values clear the selection. I normalise them to -1 and null the item so that resolveSelection can bail out early on selectedPosition < 0. Drawing does not change, because getView never matches a negative position anyway. The activity that builds this adapter without ever selecting stays at -1, and resolve is a no-op there.

Callers currently have no way to read the selection back, so they probably keep their own copy of the clicked position. I add getSelectedPosition, which returns the stored index, including a pending one. I also add getSelectedItem, which returns the category at that index when the index lies inside the list and null otherwise. It reads from dataList rather than the cached reference, so it always agrees with what getView will draw.

Besides the new methods and the field, the comments have to follow. The header comment and the class Javadoc describe pure index semantics. The setSelectedPosition Javadoc says any out-of-range value leaves every row unselected, which is now only true until the list grows and notify runs. The sentence about rows on screen keeping their old styling until redrawn is still accurate. setSelectedPosition still does not notify by itself, and I keep it that way so callers that already call notifyDataSetChanged afterwards are not refreshed twice and the documented contract holds.

The code of getView stays unchanged. It still compares position with selectedPosition and applies the white and red styling or the #F5F5F5 and default-text styling. Only the value it compares against is now kept in line with the list.

A test should pin down several cases. Inserting before the selected item moves selectedPosition by one after notify. Removing the selected middle item keeps the index and selects the new occupant. Removing the selected last item clamps to size - 1. Replacing all items with new objects of equal count keeps the index. setSelectedPosition(0) on an empty list followed by adding items and notifying makes getSelectedItem return the first item. A negative position yields -1 and null. Without a notify, getSelectedPosition must still report the raw index.

@@ -2,8 +2,9 @@
  * Feeds a list view of level-1 categories from a caller-owned list, with one row per SortPrimary
  * showing its name. Rows are inflated once and then recycled through a ViewHolder kept in the
  * view's tag. Each bind sets the name, then restyles the row according to whether its position
- * equals selectedPosition, so the caller moves the highlight by calling setSelectedPosition and
- * then notifyDataSetChanged.
+ * equals the selected position. The caller moves the highlight by calling setSelectedPosition
+ * and then notifyDataSetChanged; on every notifyDataSetChanged the selection follows the selected
+ * SortPrimary to its new index if the caller has reordered, inserted into or removed from the list.
  */
 package yszj.ymm.adapter;
 
@@ -25,11 +26,19 @@
  * Description: 一级分类列表适配器
  * The row at the selected position is drawn white with red text and a red marker; the others are
  * gray. With no selection (-1) every row is drawn plain.
+ * The selection is remembered both as an index and as the SortPrimary at that index, so that a
+ * change to the list followed by notifyDataSetChanged keeps the same category highlighted. If that
+ * category is no longer in the list, the row now at the old index (or the last row) takes over.
  */
 public class SortPrimaryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * The item at selectedPosition when it was last resolved, compared by reference. Null when
+     * nothing is selected or when selectedPosition is still waiting for the list to grow.
+     */
+    private SortPrimary selectedItem;
     /**
      * Held by reference, not copied: changes the caller makes to this list appear after
      * notifyDataSetChanged, and getCount follows its current size.
@@ -58,12 +67,48 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old styling until the list view
-     * asks for them again, for example after notifyDataSetChanged. Any value outside 0 to
-     * getCount()-1 leaves every row unselected.
+     * Current index of the highlighted row, or -1 when nothing is selected. An index that is not
+     * yet inside the list is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when nothing is selected or the selected index is not yet
+     * inside the list.
+     */
+    public SortPrimary getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index and the category currently at that index. Rows already on screen keep their
+     * old styling until the list view asks for them again, for example after notifyDataSetChanged.
+     * A negative value clears the selection. An index at or beyond getCount() leaves every row
+     * unselected for now; it is kept and takes effect once the list has grown far enough and
+     * notifyDataSetChanged is called.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedItem = null;
+            return;
+        }
         selectedPosition = position;
+        selectedItem = position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Moves the selection to wherever the selected category now sits before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Brings selectedPosition in line with the current list. The selected category is looked up
+     * by reference; if it is gone, the row at the old index, or the last row when the list has
+     * become shorter, is selected instead. With an empty list the index is kept for later.
+     */
+    private void resolveSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int size = dataList.size();
+        if (selectedItem != null) {
+            for (int i = 0; i < size; i++) {
+                if (dataList.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            if (size == 0) {
+                selectedItem = null;
+                return;
+            }
+            selectedPosition = Math.min(selectedPosition, size - 1);
+        } else if (selectedPosition >= size) {
+            return;
+        }
+        selectedItem = dataList.get(selectedPosition);
+    }
+
     class ViewHolder {
         public LinearLayout layoutSort;  // 整行
         public TextView tvLine;          // 选中标记
